The load-more signal in the payment history list fires far too often. Once the list is scrolled near its end, onPositive is called again on every scroll event, even while a loading row is already showing at the bottom. The same happens on every scroll event when all rows fit on screen. The screen can then request the same next page many times over.

The request should go out once each time the user reaches the end. It should not go out while a page is loading. It should be allowed again when the list data changes or when the user scrolls back away from the end.

Today the scroll listener set up in the constructor reads the child count, the item count and the first visible position from the LinearLayoutManager on every onScrolled call. It calls scrollListener.onPositive whenever itemCount - childCount <= firstVisibleIndex. Nothing records that the signal has already been sent. A finger drag near the bottom produces a stream of onScrolled events, so each one that meets the condition sends another request. The comment above that test already says so: the call repeats on each scroll event while the condition holds.

The adapter also has a notion of a page in flight. getItemViewType treats a null entry in items as a loading row. When the last entry is null, the screen has already put a placeholder at the bottom and is waiting for a page. The scroll test ignores this and keeps asking for more while the placeholder is visible.

Take the example from the existing comment. There are 41 adapter positions, 10 children and first visible position 31. Then 41 - 10 = 31 <= 31, and onPositive fires. Scrolling on to 32, 33 and so on fires it again on each event. A short list is worse. When every row fits, itemCount - childCount is 0 and 0 <= 0 holds on every event, including the onScrolled call the RecyclerView makes after layout with zero deltas. With the new logic, the first of those events sends one request. No further request goes out until something changes.

I want the signal to fire on the edge, not on the level. A boolean field records that a request has gone out. The scroll test fires only when it is clear, and it sets the flag just before calling onPositive. The flag clears in two situations. The first is when the end condition stops holding, so scrolling back up and down again re-arms it. The second is when the adapter's data changes. New data means the previous request has been answered, or the list was replaced, so asking again is legitimate.

For the data-change reset I could clear the flag inside setItems, which the fragment uses to hand over the list. I am not sure every page arrives that way, though. The view model may append to the same list and notify through notifyItemRangeInserted or notifyDataSetChanged without calling setItems. If it does, a flag cleared only in setItems would never clear, and pagination would stall. Registering a RecyclerView.AdapterDataObserver on the adapter itself covers every path that notifies a full change, an insert or a removal. setItems calls notifyDataSetChanged, which reaches onChanged. Inserts and removals reach their own callbacks. The registration goes in the constructor, before the scroll listener. Its count parameter gets a name that does not shadow the itemCount field.

Besides the flag, the test also refuses to fire when the last entry of items is null, that is, while a loading row is shown. A small private helper answers that question and copes with a null or empty list, so the scroll code stays readable. The order matters in one case. If the view model reacts to onPositive by appending a null loading entry and notifying synchronously, the observer clears the flag during the onPositive call. The loading-row check still blocks the next event. When the real page replaces the placeholder, the data change re-arms the signal. If the user is still at the end, exactly one further request follows.

The toolbar toggling above the end check stays as it is, including its unguarded onNegative calls and its threshold of 20. The null check on scrollListener around onPositive remains. The flag is set only when a listener is present, so a listener attached late still gets its first signal. The header still counts in itemCount, and the arithmetic of the end test is unchanged. Only the repetition goes away, and the comment above the test is rewritten to describe the new behaviour.

A test should scroll a list of 41 positions in steps past first visible position 31 and expect a single onPositive call. It should then notify a data change and expect exactly one more call on the next qualifying scroll. Next, it should scroll back below 31 and forward again and expect another call. With a null last entry it should expect no call at all. For a list that fits on screen, repeated zero-delta scroll events should produce one call in total.

@@ -43,6 +43,9 @@
     private int itemCount = 0;
     private int childCount = 0;
     private int firstVisibleIndex = 0;
+    // Set once onPositive has been sent for the current arrival at the end of the list; cleared
+    // when the data changes or the list is scrolled away from the end.
+    private boolean loadMoreRequested = false;
 
     private IndexedItemCallback itemClickListener;
     private ActionCallback2 scrollListener;
@@ -50,6 +53,25 @@
     public HistoryPayAdapter(ArrayList<HistoryPayModel> items, RecyclerView recyclerView) {
         this.items = items;
         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+        // Any change to the data answers or replaces the pending request, so the end of the list
+        // may ask for more again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loadMoreRequested = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int count) {
+                loadMoreRequested = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int count) {
+                loadMoreRequested = false;
+            }
+        });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -78,10 +100,14 @@
                 firstVisibleIndex = layoutManager.findFirstVisibleItemPosition();
 
                 // With 41 adapter positions, 10 children and first visible 31, the test 31 <= 31
-                // triggers onPositive. The header counts in itemCount here, and the call repeats
-                // on each scroll event while the condition holds.
-                if (itemCount - childCount <= firstVisibleIndex) {
+                // triggers onPositive. The header counts in itemCount here. The call is sent once
+                // per arrival at the end, not while a loading row is shown, and again only after
+                // the data changes or the list leaves the end and comes back.
+                if (itemCount - childCount > firstVisibleIndex) {
+                    loadMoreRequested = false;
+                } else if (!loadMoreRequested && !isLoadingRowShown()) {
                     if (scrollListener != null) {
+                        loadMoreRequested = true;
                         scrollListener.onPositive();
                     }
                 }
@@ -130,6 +156,13 @@
             return TYPE_LOADING;
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * true while the last entry is a null loading placeholder, meaning a page is in flight
+     */
+    private boolean isLoadingRowShown() {
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) == null;
     }
 
     @Override
